When a product size cannot be deleted, the refusal names only the customer product list and the unique items. A size on a customer's list may also have distribution point lines and standard delivery lines depending on it, and the user learns nothing of those. The refusal should name these two tables as well when they hold such lines, so the user knows everything that needs clearing. Which sizes may be deleted must not change.

canDeleteProductSize counts rows in PRODUCTLISTPERCUSTOMER and UNIQUEITEM for the product and size, and throws when either count is above zero. The text after msgfound_in comes from composePSFMErrorMessage, which already takes flags for distribution point lines and standard deliveries, yet this method passes a constant false for both. The message can therefore never mention them, however many rows hang on the customer line. The gap is in what the caller asks for, not in how the text is composed.

Both tables refer to a customer line through PRODUCTLISTPERCUSTOMER_ID, so a join to PRODUCTLISTPERCUSTOMER on that column, filtered by product and size, answers the question for either one. I put that query in one private helper that takes the table name, because the two lookups differ in nothing else. The name is always a literal from this method, and the product and size stay bound parameters. I am relying on the key of PRODUCTLISTPERCUSTOMER having the same name as the column that refers to it, which is probably so but should be checked against the schema.

I keep the condition for throwing as it is. A distribution point or delivery line found through the join presupposes a matching customer line, so inPlpc is already true in every such case and adding the new flags to the condition would refuse nothing extra. That also lets me run the lookups only inside the refusal, and only when inPlpc holds: a size that may be deleted costs the same two counts as today. Delivery variations, wearer inventory and work orders stay false, since I have no basis in these lines for how those tables refer to a size.

Take a size with one customer line, two distribution point lines, one standard delivery line and no unique items. Today the message ends with " PRODUCTLISTPERCUSTOMER"; afterwards it ends with " PRODUCTLISTPERCUSTOMER PRODUCTLISTPERDISTRIBPOINT STANDARDDELIVERYLINE". A size found only in UNIQUEITEM still ends with " UNIQUEITEM", because the new lookups are skipped. With unique items as well as all the others, UNIQUEITEM comes before STANDARDDELIVERYLINE, following the order of the flags. Delivery lines that are no longer active count too: the row still points at the customer line, so it belongs in a list of what has to be cleared.

The product manager calls this method and may show or pass on the message, so I should check that nothing there compares the full text. Tests should pin down the longer ending for a size with dependent lines, the unchanged ending for a size with a bare customer line or only unique items, and no exception for an unused size. One more case is worth having: dependent lines that belong to a different size of the same product must not appear in the message.

@@ -169,19 +169,33 @@
 				+ "and P.ACTIVE = 'Y' and P.TYPEOFMERCHANDISE in (" + PersistenceDelegate.getParams(allowedMerchandiseTypes.size()) + ")", params.toArray()) > 0;
 	}
 
-	/** Throws when the size of the product is still used by product lists or items. */
+	/**
+	 * Throws when the size of the product is still used by product lists or items. The message also
+	 * names the distribution point and standard delivery lines that depend on those product lists.
+	 */
 	public void canDeleteProductSize(ProductSize productSize) throws ServerArchipelException {
-		// Only customer product lists and unique items are checked here. The other tables that
-		// composePSFMErrorMessage knows about are passed as false.
+		// Customer product lists and unique items alone decide whether the size can go. Delivery
+		// variations, wearer inventory and work orders are not checked and are passed as false.
 		long productID = productSize.getProduct() != null ? productSize.getProduct().getID() : -1;
 		boolean inPlpc = DbUtils.queryLong(0, "select count(*) from PRODUCTLISTPERCUSTOMER where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", productID, productSize.getID()) > 0;
 		boolean inItems = DbUtils.queryLong(0, "select count(*) from UNIQUEITEM where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", productID, productSize.getID()) > 0;
 		if (inPlpc || inItems) {
-			// For a size used in both tables, the message ends with the size code, the found-in
-			// text and " PRODUCTLISTPERCUSTOMER UNIQUEITEM".
+			// These lines cannot exist without a customer line, so they are looked up only when
+			// there is one, and only to complete the message.
+			boolean inPlpd = inPlpc && isSizeUsedThroughPLPC("PRODUCTLISTPERDISTRIBPOINT", productID, productSize.getID());
+			boolean inDeliveries = inPlpc && isSizeUsedThroughPLPC("STANDARDDELIVERYLINE", productID, productSize.getID());
+			// For a size used in all four tables, the message ends with the size code, the found-in
+			// text and " PRODUCTLISTPERCUSTOMER PRODUCTLISTPERDISTRIBPOINT UNIQUEITEM STANDARDDELIVERYLINE".
 			throw new ServerArchipelException(getResourceBundle().getString("msgCannot_delete_all") + " " + productSize.getCode() + " "
-					+ getResourceBundle().getString("msgfound_in") + composePSFMErrorMessage(inPlpc, false, false, false, inItems, false, false));
-		}
+					+ getResourceBundle().getString("msgfound_in") + composePSFMErrorMessage(inPlpc, inPlpd, false, false, inItems, inDeliveries, false));
+		}
+	}
+
+	/** Whether the table has lines that depend on a customer product list line of the product in this size. */
+	private boolean isSizeUsedThroughPLPC(String table, long productID, long sizeID) throws ServerArchipelException {
+		// Inactive lines count as well, because they still refer to the customer line.
+		return DbUtils.queryLong(0, "select count(*) from " + table + " T join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = T.PRODUCTLISTPERCUSTOMER_ID "
+				+ "where PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ?", productID, sizeID) > 0;
 	}
 
 	/** The names of the tables that a product size or finishing method was found in, each after a space. */
